The reply window remembers only one unsent draft. Its target key is replaced as soon as a window opens for any other user or object. When that window closes, its own text overwrites the saved draft, so switching between two conversations silently loses what was typed in the first one. A picture sent from the window also discards any text still in the editor.

Each target should keep its own draft until it is sent or emptied, with a sensible cap on how many are held. There should also be a way to drop all drafts, for example when the account changes.

Today the draft lives in two static fields, `lastReplyToId` and `lastDraftMessage`. When `initView` runs it works out a key for the window: the target user id if `toUserId` is present, otherwise `replyObjectId`. It restores `lastDraftMessage` only if that key equals `lastReplyToId`, and then it unconditionally assigns the new key to `lastReplyToId`. `onDestroy` then copies whatever is in the editor into `lastDraftMessage`, unless a send has set `lastReplyToId` to null. The comment in `initView` already admits the consequence: opening a different target leaves the old draft to be overwritten when this window is destroyed.

Here is a concrete case. I open the window for user 7, type "hello" and tap outside. `onTouchEvent` finishes, and `onDestroy` stores "hello" with key 7. Next I open a window for object 42 with no user. The key becomes 42, so nothing is restored. I type "hi" and close, and the slot now holds "hi" under key 42. When I go back to user 7, 7 does not equal 42, so the editor starts empty. The key becomes 7, and closing the empty editor stores an empty text. "hello" is gone for good. With one slot there is no order of actions that keeps both drafts.

The fix is to replace the single slot with a table of drafts keyed by target. Each window computes its own key once in `initView`, looks it up, and writes back under that same key in `onDestroy`. Opening other targets in between no longer matters. I considered simply keeping a map keyed by the same `Long` the code uses now. But the current comparison treats a user id and an object id as the same key whenever the numbers happen to match: user 5 and object 5 would share a draft, which is wrong even today. So the key becomes a string with a prefix, "user:" plus the user id or "object:" plus the object id. A small private static helper builds it, so `initView` and any later code derive it the same way.

An unbounded static map would grow for the life of the process, and each entry holds an `Editable` whose emoji spans are bound to the application. I use a `LinkedHashMap` in access order with `removeEldestEntry` returning true once the size exceeds a cap of 20. A `get` in `initView` counts as an access, so a target that is reopened is treated as recently used. The targets not touched for the longest time are the ones dropped. Twenty is generous for a reply box and keeps memory trivial. All access happens on the main thread, in `initView`, `onDestroy` and the send callback, which is probably delivered on the UI thread like the toast calls around it. So no synchronisation is added.

The send path needs more thought. Today the callback sets `lastReplyToId = null`, and that does two jobs at once: it marks the draft as consumed and stops `onDestroy` from saving. With a table, I keep an instance field, `draftKey`, in the role the static key played. The callback removes this target's entry and sets `draftKey` to null, and `onDestroy` skips saving when `draftKey` is null, exactly as before. Only this window's target loses its draft; other targets are untouched.

There is a wrinkle for pictures. `send` is called with `MediaType.PICTURE` from `onActivityResult` after the picker returns. In that branch `message` stays null, so the text in the editor was never sent. Under the current code the callback still clears the key, so that unsent text is thrown away when the window finishes. I capture `final boolean textSent = message != null` before calling `sendReplyMessage`, and I clear the draft only when text was actually sent. After a picture-only send, `draftKey` survives and `onDestroy` saves the remaining text for that target. This matters mostly for the `ACTIVITY` type, the one configured with `ONLY_PIC`. What the window returns to its caller through `setResult` stays the same: the same extras, in the same order, including the file-scheme image strings.

`onDestroy` also changes how it treats empty text. Storing an empty or whitespace-only `Editable` would take one of the twenty slots for nothing and could push out a real draft. So when the editor is blank after trimming, which is the same test `send` uses to reject input, I remove the entry instead of saving it. Restoring an empty text and restoring nothing look the same in the editor, so the user sees no difference. The existing copy step is kept as it is: a `SpannableStringBuilder` over the editor text passed through `EmojiHandler.replaceEmojis` with the application, so the stored text carries no editor watchers.

The early exits stay safe. If `replyObjectId` is 0 or `replyType` is null, `initView` calls `finish()` before assigning `draftKey` or `emojiLayout`. `onDestroy` sees both as null and touches nothing. Under the old code a stale non-null static key from an earlier window was possible at that point, but `emojiLayout` was null, so that case was already skipped. Now it is skipped for two reasons.

For switching accounts I add a public static `clearDrafts()` that empties the table. Drafts typed by one account should not show up for the next, and a per-target table makes that more likely than a single slot did. Nothing calls it yet. The logout or account-switch code is probably the right caller, and that still has to be checked and wired separately.

Callers are unaffected. Both `ReplyWindow` and `ReplyItemViewHolder` build an intent for this activity with the same extras as before. None of the extra names, the result extras or the request code 100 handling change. The two static fields are private, so removing them breaks nothing outside the class.

Back to the earlier example under the new behaviour. After "hello" for user 7 and "hi" for object 42, the table holds "user:7" → "hello" and "object:42" → "hi". Reopening user 7 restores "hello" whatever came in between. If I then send "hello", "user:7" is removed while "object:42" still holds "hi". A second example: open object 42, clear the editor and close. The entry for "object:42" is removed rather than replaced with empty text.

The comments have to follow the code. The class header currently describes "two static fields, a target key and the saved text". The field Javadoc describes the static key. The `initView` comment describes restoring only when the target equals the previous window's. The `onDestroy` comment mentions a send clearing "the key". The Chinese comment in the callback says the draft is emptied after sending. All of them are rewritten to describe per-target drafts, the cap, the blank-text removal and the picture-send exception.

A test should pin down the following. Drafts for two different targets both survive alternating openings. A user id and an object id with the same number do not share a draft. Sending text removes only that target's draft. A picture-only send keeps the typed text. A blank editor on close removes the entry. Opening a twenty-first target evicts the least recently accessed one, not the least recently inserted. `clearDrafts()` empties everything.

@@ -1,10 +1,12 @@
 /*
  * Provides a reply input window that sends a text or picture reply through the IReplyService
  * chosen by the reply type, then returns what was sent to its caller. It needs a nonzero object id
- * and a reply type in its extras; otherwise it closes. An unsent draft survives between openings
- * in two static fields, a target key and the saved text. The text is restored when the next window
- * opens for the same user or, if no user is given, the same object. Any unconsumed touch or click
- * closes the window and keeps the draft.
+ * and a reply type in its extras; otherwise it closes. Unsent drafts survive between openings in a
+ * static table holding one draft per target, up to a fixed number of the most recently used
+ * targets. A draft is restored whenever a window opens for the same user or, if no user is given,
+ * the same object, no matter which targets were opened in between. Sending text drops that
+ * target's draft, and closing with a blank editor drops it too; a picture-only send keeps the
+ * typed text. Any unconsumed touch or click closes the window and keeps the draft.
  */
 package org.galdarix.activitys.tool;
 
@@ -22,7 +24,9 @@
 import com.umeng.socialize.common.SocializeUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.galdarix.R;
 import org.galdarix.activitys.BaseActivity;
@@ -56,12 +60,29 @@
 	private IReplyService replyService;
 	
 	/**
-	 * Draft key, taken from the target user id when one is given and from the object id otherwise.
-	 * The send callback sets it to null, which stops onDestroy from saving the text.
-	 */
-	private static Long lastReplyToId  = null;
-	
-	private static Editable lastDraftMessage = null;
+	 * Most drafts kept at once; beyond this the least recently used target's draft is dropped.
+	 */
+	private static final int MAX_DRAFTS = 20;
+	
+	/**
+	 * Unsent drafts, one per target, in access order so that reopening a target keeps its draft
+	 * among the most recently used.
+	 */
+	private static final Map<String, Editable> drafts = new LinkedHashMap<String, Editable>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Editable> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
+	
+	/**
+	 * This window's draft key, taken from the target user id when one is given and from the object
+	 * id otherwise. The send callback sets it to null after text is sent, which stops onDestroy from
+	 * saving the text.
+	 */
+	private String draftKey = null;
 	
 	private Handler handler = new Handler();
 	
@@ -82,23 +103,10 @@
 				transferId = (Long) intent.getSerializableExtra("replyTransfer");
 				toUserName = intent.getStringExtra("replyToUserName");
 				toUserId = (Long) intent.getSerializableExtra("replyToUserId");
-				if(toUserId!=null)
-				{
-					// The draft is restored only when this target equals the previous window's
-					// target. The key is replaced in every case, so opening a different target
-					// leaves the old draft to be overwritten when this window is destroyed.
-					if(toUserId.equals(lastReplyToId)){
-						initMessage = lastDraftMessage;
-					}
-					lastReplyToId=toUserId;
-				}
-				else
-				{
-					if(replyObjectId.equals(lastReplyToId)){
-						initMessage = lastDraftMessage;
-					}
-					lastReplyToId=replyObjectId;
-				}				
+				// Each target keeps its own draft, so opening other targets in between leaves
+				// this one's draft in place. User and object keys never share a draft.
+				draftKey = draftKeyOf(toUserId, replyObjectId);
+				initMessage = drafts.get(draftKey);
 				replyService = ReplyWindow.getReplyService(replyType);
 				emojiLayout = (EmojiLayout) findViewById(R.id.emojiLayout);
 				emojiLayout.setOnEmojiListener(this);
@@ -140,12 +148,18 @@
 
 	@Override
 	protected void onDestroy() {
-		// A copy of the text is kept, without the editor's watchers and with its emojis bound to the
-		// application, so it can be placed back into the editor later. It is skipped once a send
-		// has cleared the key.
-		if(lastReplyToId != null && emojiLayout != null){
-			lastDraftMessage = EmojiHandler.replaceEmojis(getApplication(),
-					new SpannableStringBuilder(emojiLayout.getSendContent().getText()));
+		// A copy of the text is kept under this window's key, without the editor's watchers and
+		// with its emojis bound to the application, so it can be placed back into the editor later.
+		// A blank editor drops the target's draft instead. It is skipped once a text send has
+		// cleared the key.
+		if(draftKey != null && emojiLayout != null){
+			Editable text = emojiLayout.getSendContent().getText();
+			if(text == null || StringUtil.isEmpty(text.toString().trim())){
+				drafts.remove(draftKey);
+			}else{
+				drafts.put(draftKey, EmojiHandler.replaceEmojis(getApplication(),
+						new SpannableStringBuilder(text)));
+			}
 		}
 		super.onDestroy();
 	}
@@ -184,13 +198,18 @@
 		// The callback takes args[0] as the sent text and the optional args[1] as the picture
 		// Uris, which become file-scheme strings for the caller. The ids and the recipient name
 		// are added to the result so the caller can tell which target was answered.
+		// A picture-only send leaves the typed text unsent, so only a text send drops the draft.
+		final boolean textSent = message != null;
 		replyService.sendReplyMessage(replyObjectId, message, this.replyType, uris, this.transferId, this, new LoadCallback() {
 			
 			@Override
 			public void execute(CallbackResult callbackResult, Object... args) {
 				
-				//消息发送后，置空草稿信息
-				lastReplyToId = null;
+				//文字发送后，清除该对象的草稿信息
+				if(textSent && draftKey != null){
+					drafts.remove(draftKey);
+					draftKey = null;
+				}
 				
 				Intent intent = getIntent();
 				intent.putExtra("replyContent", (String)args[0]);
@@ -229,4 +248,18 @@
 		}
 	}
 
+	private static String draftKeyOf(Long toUserId, Long objectId) {
+		if(toUserId != null){
+			return "user:" + toUserId;
+		}
+		return "object:" + objectId;
+	}
+
+	/**
+	 * Drops every saved draft, for example when the signed-in account changes.
+	 */
+	public static void clearDrafts() {
+		drafts.clear();
+	}
+
 }
